Make the number that ChoicePhoneAdapter dials always match the number on the tapped row. Today there are two ways for them to differ. If the list changes after a row is bound, a tap can offer a different number or crash with an index error. A number containing `#` also loses everything from that character on when it goes to the dialer. The confirmation dialog and the dialer should both get exactly the text shown on the row, with every character taken literally. Ordinary numbers, the dialog texts and the existing method signatures should stay as they are.

This adapter makes one promise to the user: tap a number, confirm it, and that number appears in the dialer. The present code can break the promise at two points between the row and the dialer. The first is where the click listener works out which number was tapped, and the second is where `callPhone` builds the `tel:` URI. I treat both as one problem, because fixing only one of them still leaves a row that can dial something other than what it shows.

At the first point, `onBindViewHolder` stores the row's position in the item view's tag. The shared listener later turns that tag back into an `Int` and reads `mList[position]`. The text on the row was taken from the list at bind time, but the number to dial is taken from the list at click time. These agree only while the list stays the same. `RecyclerView` does not rebind the rows below a removed one when it is told about a single removal, so their tags keep the old positions.

Take a list of 10086, 95588 and 12345, all bound, and then remove the first entry with an item-removed notification. The row showing 95588 still carries tag 1, and `mList[1]` is now 12345, so the dialog asks the user to confirm 12345. The row showing 12345 carries tag 2, which is past the end of a two-element list, so tapping it throws an `IndexOutOfBoundsException`. Once the tag holds the number itself, the same two taps give 95588 and 12345, whatever has happened to the list.

I considered keeping the position and asking the holder for its current adapter position at click time. That would repair the removal case when the adapter has been notified. It would still go wrong when the list is changed before the notification is processed, and it needs handling for the moment when a holder has no position at all. The listener only wants the number, so storing the number is both simpler and stronger. It also keeps the single shared listener, which reads everything it needs from the clicked view.

The tag should be written in the same place as the visible text, so I move that assignment into `Holder.bind`. Then `bind` sets the `TextView` and the tag from the same `entity`, and a recycled row replaces both together. `onBindViewHolder` only has to pass `mList[position]` along. The comments that describe a position in the tag become false with this change, so they have to be rewritten to describe the number.

At the second point, `callPhone` runs `Uri.parse` on `"tel:$phoneNum"`. That treats the phone number as URI syntax, where `#` starts the fragment. For 95588#1, the scheme-specific part is 95588 and the fragment is 1. A dialer normally fills its field from the scheme-specific part, so the `#1` is lost after the user has already confirmed the full number. For `*100#`, the scheme-specific part is `*100`, and the final `#` disappears in the same way.

`Uri.fromParts("tel", phoneNum, null)` fits this exactly, because it takes the number as plain text and does the encoding itself. For 95588#1 the URI becomes `tel:95588%231`, and its scheme-specific part decodes to 95588#1. For 95588 the URI is still `tel:95588`, so ordinary numbers are unaffected. Replacing `#` by hand before parsing would work for that one character, but it would leave a literal `%` open to being read as an escape.

Characters such as `+` or a space are now percent-encoded in the URI's string form, yet they come back unchanged when the scheme-specific part is read. The one input that behaves differently on purpose is a string that already contains an escape such as `%23`. It used to be decoded to `#`, and it is now kept as written. Since the row and the dialog show that text literally, dialing it literally is consistent. It is still worth checking that no other caller of `callPhone` passes pre-encoded text.

The existing adapter test builds `ChoicePhoneAdapter` from a list holding only 95588, and both the constructor and the text set on the row stay the same for it. New tests should bind several rows, remove the first entry without rebinding, tap a later row and check that the dialog names the number on that row. A second test should call `callPhone` with 95588#1 and check that the intent's scheme-specific part is the whole string and that its fragment is null. A plain number should still give `tel:95588`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone number strings, one per row, and lets the user dial one after confirming.
- * onBindViewHolder stores the row position in the item view's tag. The shared click listener reads
- * that tag to pick the number from mList. It then opens a confirmation dialog whose positive
- * button passes the number to callPhone.
+ * Holder.bind writes the number into the row's text and into the item view's tag together. The
+ * shared click listener reads the number back from that tag, so the number it offers to dial is
+ * the one on the row, even if mList has changed since. It then opens a confirmation dialog whose
+ * positive button passes the number to callPhone, which hands all of it to the dialer.
  */
 package app.aldetra.cn.ui.adapter
 
@@ -20,14 +21,16 @@
         RecyclerView.Adapter<ChoicePhoneAdapter.Holder>() {
 
     /**
-     * One listener instance serves every row. Only a click whose view id is sMakePhoneLayout opens
+     * One listener instance serves every row, so it takes the number from the tag of the clicked
+     * view and does not look it up in mList. Only a click whose view id is sMakePhoneLayout opens
      * the dialog, and other ids are ignored. The negative button has an empty handler.
      */
     private var mListener = View.OnClickListener { v: View ->
         when(v.id){
             app.zhaorenmai.cn.R.id.sMakePhoneLayout->{
-                val position = v.tag.toString().toInt()
-                val phone = mList[position]
+                // The tag holds the number bound to this row. A position would go stale when a row
+                // above is removed, because the rows below it are not bound again.
+                val phone = v.tag.toString()
                 EnsureDialog(v.context).builder()
                         .setTitle("提示")
                         .setSubTitle("确定拨打: $phone")
@@ -42,19 +45,19 @@
     /**
      * ACTION_DIAL opens the dialer with the number from the tel: URI filled in. The user still
      * presses call there, so this method places no call itself.
+     *
+     * phoneNum is plain text and must not be URI-encoded by the caller. Uri.fromParts encodes it,
+     * so a number such as 95588#1 stays whole. If the string were parsed as a URI instead, the #
+     * would start the fragment and the rest would no longer belong to the number.
      */
     fun callPhone(phoneNum: String, view:View) {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNum")
+        intent.data = Uri.fromParts("tel", phoneNum, null)
         view.context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Binding writes the position into the tag because the shared listener has no other way to
-        // know which row was tapped.
-        holder.itemView.tag = position
-        val entity = mList[position]
-        holder.bind(entity)
+        holder.bind(mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -71,8 +74,13 @@
             itemView.setOnClickListener(mListener)
         }
 
+        /**
+         * Sets the visible number and the tag from the same string. The shared listener has no
+         * other way to know which number was tapped, so the two must always change together.
+         */
         fun bind(entity: String){
             itemView.findViewById<TextView>(R.id.sPhoneNumberTv).text = entity
+            itemView.tag = entity
         }
     }
 }
